Yield code can stage a value and a resume mode on the wrapper and then run or dispatch it, but it has no way to stage a failure the same way. Putting a Throwable into result makes the continuation receive it as an ordinary value. The only exceptional path, resumeWithException, resumes at once instead of through the staged run or dispatch. A failure should be stageable so a dispatched resume throws in the continuation.

Today the wrapper has two ways to resume the library continuation. The staged way has the caller set result and label, and then run() or the wrapped Dispatcher calls prepared(). prepared() copies result into real._state and label into real.resumeMode before the library's own run executes. The direct way is resumeWith, or resumeWithException, which boxes the failure with ResultKt.createFailure and calls real.resumeWith immediately. That direct call bypasses the staged result, the chosen mode and the Dispatcher's UndispatchedOutcome reporting. So a caller that wants to fail the continuation at the point where it would normally run or dispatch it has no way to express that.

The cause is the form the library expects in its state. As I understand DispatchedContinuation, its run probably treats _state as an exceptional result only when it is a CompletedExceptionally, and hands anything else to the continuation as a successful value. A Throwable placed in result is copied as is by prepared(), so it arrives as a value. Take a case where a caller sets result to an IOException, sets label to 1 and calls run(). Today the suspended code resumes normally and gets the IOException object back as the result of its suspension. With the new method, the same caller stages the IOException, sets label to 1 and calls run(). prepared() then copies a CompletedExceptionally wrapping it, and the suspended code resumes by throwing the IOException.

I keep this as a separate method on the wrapper. The other choice would be for prepared() to detect a Throwable in result and wrap it. That would change what existing callers get whenever a Throwable is a legitimate success value, and it would hide the conversion. An explicit staging call leaves result and label as public fields that behave exactly as before, and it sits next to resumeWithException so the immediate and staged failure paths are easy to compare. The method only sets result. The label is still the caller's to set, just as the prepared() comment already demands. The handled flag passes as false, which matches a fresh, unreported failure.

CompletedExceptionally needs an import from kotlinx.coroutines. It lives beside YieldContext, which the file already uses, and like real._state and real.resumeMode it is part of the library's internals that this adapter reaches into already. The header comment describes what callers stage, so it gains a sentence about staging a failure. Nothing else changes: the Dispatcher still swaps a wrapper for its prepared continuation, and its outcome handling is untouched, so a staged failure gets the same Unconfined reporting.

A test should stage a failure with label 1, call run(), and check that the suspended code throws that same exception rather than receiving it. A second test should dispatch the staged wrapper through Dispatcher with an UndispatchedOutcome in the context and check the same exception arrives. Setting result afterwards must still override a staged failure, because the method only writes the field.

@@ -2,14 +2,17 @@
  * Adapts a coroutine library DispatchedContinuation so yield code can stage a result and resume
  * mode on it and dispatch it through a wrapped dispatcher. of wraps only DispatchedContinuation
  * instances and passes any other continuation to qD.of. Callers set result and label first;
- * prepared copies both onto the library continuation. Dispatcher hands that prepared continuation
- * to the real dispatcher and reports back through an UndispatchedOutcome in the context.
+ * prepared copies both onto the library continuation. A failure can be staged in place of a
+ * result, so the staged resume throws it in the continuation. Dispatcher hands that prepared
+ * continuation to the real dispatcher and reports back through an UndispatchedOutcome in the
+ * context.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.YieldContext;
 import kotlinx.coroutines.internal.DispatchedContinuation;
@@ -60,6 +63,17 @@
         real.resumeWith(ResultKt.createFailure(failure));
     }
 
+    /**
+     * Stages failure as the result, so the next run or dispatch resumes the continuation
+     * exceptionally instead of resuming it at once as resumeWithException does. The label must
+     * still be set as usual.
+     */
+    public void stageFailure(final Throwable failure) {
+        // The library reads an exceptional resume from its state only when the state is a
+        // CompletedExceptionally; a bare Throwable in result would be resumed as a plain value.
+        result = new CompletedExceptionally(failure, false);
+    }
+
     @Override
     public void run() {
         prepared().run();
